When a UDF is created from a selection, the code that joins an interface figure to a pasted block is written out twice, once for the input side and once for the output side. The two copies differ only in which figures they connect, yet must be kept in step by hand. Have that step exist once, with the resulting connections, their direction and their recording as actions unchanged.

Both wiring passes end in the same sequence. Each builds a FixedElbowConnection, attaches its start and its end at connectorAt(0, 0), asks the new editor's action factory for "InsertConnectionAction", casts the result, hands it the connection and invokes it through the action manager. Only the two figures vary: on the input side the start is the mini figure's output interface and the end is the pasted block's input interface, while on the output side the start is the pasted block's output interface and the end is the mini figure's input interface. Anyone who changes how a connection is inserted has to notice the second copy, and a slip would make one side of the new UDF behave differently from the other.

I want one private method that takes the editor, the start figure and the end figure, and does everything from creating the connection to invoking the action. The passes keep what really distinguishes them, which is the choice of figures. Folding the two whole passes into one parameterised loop is tempting, but the position lookups use different connector types and different methods, so a merged version would need a direction flag and branches, and would read worse than what it replaces. Sharing only the factory lookup would leave the connectStart and connectEnd pairing duplicated.

For the parameters I use the framework's Figure type, since all the method needs from either end is connectorAt. The interface figures are probably all Figures, and compiling will confirm it. Direction then rests on argument order alone, so I name the parameters for start and end and document which interface belongs at each.

Take an inside input connector with idx 2. Today the connection starts at mini.getOutputIfcFigure(appendUDFConnector) and ends at the input interface figure of the pasted block's getInConnector(2), both through connectorAt(0, 0), and one action is invoked. With the shared method the same two figures arrive as start and end, and again one action is invoked. For an inside output connector with idx 0, the start is the figure for getOutConnector(0) and the end is mini.getInputIfcFigure(appendUDFConnector), before and after alike.

One small ordering difference exists: both figures are now looked up before the connection is created and its start attached, where today the end figure is looked up after connectStart. Those lookups are probably plain getters, so this should not matter, but it is worth a check. The remark about recording each insertion as an action moves with the code it explains. A test should select a block with one outside link on each side, then check that each side gets exactly one connection, that the input one runs from the mini figure to the block, and that the output one runs from the block to the mini figure.

@@ -394,19 +394,10 @@
                     int idx = anInsideOwner.getInConnectorPosition(ibc);
 
 
-                    FixedElbowConnection fbc = new FixedElbowConnection();
-
                     // Each connection runs from the UDF figure's output interface to the pasted
                     // block's matching input interface.
-                    fbc.connectStart(mini.getOutputIfcFigure(appendUDFConnector).connectorAt(0, 0));
-                    fbc.connectEnd(newDrawing.getBlockFigure(actualInsideOwner).getInputIfcFigure(actualInsideOwner.getInConnector(idx)).connectorAt(0, 0));
-
-                    // Inserting through the new editor's action manager records each connection as
-                    // an action; the undo buffer is cleared at the end.
-                    InsertConnectionAction insertConnectionAction = (InsertConnectionAction) newEditor
-                        .getActionManager().getActionFactory().getAction("InsertConnectionAction");
-                    insertConnectionAction.setConnectionFigure(fbc);
-                    newEditor.getActionManager().invokeAction(insertConnectionAction);
+                    insertUDFConnection(newEditor, mini.getOutputIfcFigure(appendUDFConnector),
+                            newDrawing.getBlockFigure(actualInsideOwner).getInputIfcFigure(actualInsideOwner.getInConnector(idx)));
                 }
 
             }
@@ -448,17 +439,11 @@
                     // block's output.
                     int idx = anInsideOwner.getOutConnectorPosition(obc);
 
-                    FixedElbowConnection fbc = new FixedElbowConnection();
-
                     // Here the connection starts at the pasted block's output interface and ends
                     // at the UDF output figure.
-                    fbc.connectStart(newDrawing.getBlockFigure(actualInsideOwner).getOutputIfcFigure(actualInsideOwner.getOutConnector(idx)).connectorAt(0, 0));
-                    fbc.connectEnd(mini.getInputIfcFigure(appendUDFConnector).connectorAt(0, 0));
-
-                    InsertConnectionAction insertConnectionAction = (InsertConnectionAction) newEditor
-                        .getActionManager().getActionFactory().getAction("InsertConnectionAction");
-                    insertConnectionAction.setConnectionFigure(fbc);
-                    newEditor.getActionManager().invokeAction(insertConnectionAction);
+                    insertUDFConnection(newEditor,
+                            newDrawing.getBlockFigure(actualInsideOwner).getOutputIfcFigure(actualInsideOwner.getOutConnector(idx)),
+                            mini.getInputIfcFigure(appendUDFConnector));
                 }
 
             }
@@ -481,6 +466,26 @@
     }
 
 
+    /** Connects two interface figures and inserts the connection into the editor's drawing
+     * @param pEditor editor of the new UDF document
+     * @param pStart output interface figure the connection starts at
+     * @param pEnd input interface figure the connection ends at */
+    private void
+    insertUDFConnection( LogoComfort pEditor, Figure pStart, Figure pEnd )
+    {
+        FixedElbowConnection fbc = new FixedElbowConnection();
+        fbc.connectStart(pStart.connectorAt(0, 0));
+        fbc.connectEnd(pEnd.connectorAt(0, 0));
+
+        // Inserting through the editor's action manager records each connection as an action; doIt
+        // clears the undo buffer at its end.
+        InsertConnectionAction insertConnectionAction = (InsertConnectionAction) pEditor
+            .getActionManager().getActionFactory().getAction("InsertConnectionAction");
+        insertConnectionAction.setConnectionFigure(fbc);
+        pEditor.getActionManager().invokeAction(insertConnectionAction);
+    }
+
+
     /** Nothing to undo.
      */
     public void undoIt()
